Saving a new address can store something other than what the form means. If someone fills in the entrance, floor and apartment and then marks the address as a private house, those leftovers are still checked and still sent, so the created address claims to be a private house with an apartment number. Separately, the check sees the fields as typed while creation uses them trimmed, so a field holding only spaces is judged as text but saved as missing. Save should check exactly what it sends, and a private house should carry no entrance, floor or apartment.

In onSaveClicked the form's text takes two separate routes. The validator receives entrance, floor and apartment raw, straight from the parameters. The creation parameters receive each of them through trim() and ifEmpty { null }. Nothing ties the two together, so the values that pass the check are not necessarily the values that reach the new address.

The second gap is the private house flag. It is handed to the validator and copied into the parameters, but it has no effect on the three fields beside it. The class comment says they are not needed for a private house, yet whatever text the form still holds goes out with the flag set to true. NewDeliveryAddressFragment calls onSaveClicked, and it probably passes the current contents of its inputs, so an apartment typed before the flag was switched on would arrive here as well. That part depends on the fragment and is worth checking, but the presenter should not rely on the screen clearing its inputs.

Take entrance "2", floor "5", apartment " 41 " and isPrivateHouse true. At present the validator gets "2", "5" and " 41 ", and if it accepts them the parameters hold entry "2", floor "5" and apartment "41" next to isPrivateHouse = true. That address contradicts itself. With the new lines the validator gets three empty strings and the same true flag, and entry, floor and apartment all go out as null.

Now take an ordinary building with entrance "   ", floor "5" and apartment "41". Today the validator sees three spaces as the entrance, while the parameters carry null for it. Whether that slips through depends on how the validator tests for blank text, and I would have to check that. Under the new lines it is handed "", so an empty-text test is enough to catch the missing entrance, and the result no longer hinges on whether the validator trims for itself. Fields with real text, such as " 41 ", are still sent as "41"; the only difference is that the validator now sees "41" too.

I want one place that settles the fields before anything else looks at them. A small private class, HouseForm, takes the typed text and the flag, and exposes entrance, floor and apartment already trimmed, or empty for a private house. Both the validate call and the parameters then read from the same form object. The smaller alternative is to wrap each argument in place with a trim and a condition on the flag, but that means stating the rule six times, three for the check and three for the parameters, and two copies drifting apart is exactly the fault being fixed here. Leaving it to AddressParamsValidator would not help either, since it is used here only for the error it returns and does not supply the values that are sent.

The form keeps its fields as non-null strings, with "" for a missing value. That suits the validator, which is given plain strings today, and leaves the conversion to null where it already is, in the parameters, through ifEmpty { null }. For a private house the validator therefore sees what it would see today if the user had left all three inputs untouched, which is presumably the usual way of entering one. In HouseForm the flag is a constructor property, so it is set before the three fields in the class body are computed from it.

The rest of the save path keeps its behaviour. The found house still goes to the validator as it is, null included, and a null address or any returned error still stops the save with the same notifier call. City, street, house and district come from the found address as before. The signature of onSaveClicked stays, so the fragment's call needs no adjustment. The user's typed text is not touched on the screen; only what is checked and sent changes.

Two comments have to follow the behaviour. The header says the parameters are built from the trimmed fields, which no longer tells the whole story, and the class comment calls the three fields merely not needed for a private house, when they are now left out altogether.

Tests should capture the arguments given to the validator and to createAddress. For a private house with all three fields filled in, the validator should get empty strings, and the parameters should have null in entry, floor and apartment with the flag still true. For an ordinary building, padded text should reach both sides trimmed, and a field of only spaces should reach the validator as "". A case where the validator returns an error should confirm that createAddress is not called.

@@ -1,8 +1,9 @@
 /*
  * Creates an address with the full form. On first attach the base presenter shows the default
  * point and asks for location permission. From then on map moves, street picks and the device
- * location keep foundAddress current. Save checks the found house and the form fields, builds the
- * parameters from foundAddress and the trimmed fields, and exits once the creation succeeds.
+ * location keep foundAddress current. Save first settles the form fields: they are trimmed, and a
+ * private house keeps no entrance, floor or apartment. It then checks them with the found house,
+ * builds the parameters from foundAddress and the same fields, and exits once the creation succeeds.
  */
 package co.jalrovex.tokyo.delivery_address.presentation.newaddress
 
@@ -20,8 +21,9 @@
 import javax.inject.Inject
 
 /**
- * A new address with its entrance, floor and apartment (not needed for a private house); Save
- * keeps it as the chosen address and closes the screen.
+ * A new address with its entrance, floor and apartment; Save keeps it as the chosen address and
+ * closes the screen. A private house has none of the three, so whatever the form still holds in
+ * those fields is neither checked nor sent.
  */
 class NewDeliveryAddressPresenter @Inject constructor(
     addressSearchRepository: AddressSearchRepository,
@@ -48,8 +50,17 @@
 
     fun onSaveClicked(entrance: String, floor: String, apartment: String, isPrivateHouse: Boolean) {
         val address = foundAddress
+        // The validator and the parameters below both take the fields from here, not from the raw
+        // text, so that what is checked is what is sent.
+        val form = HouseForm(entrance, floor, apartment, isPrivateHouse)
         // The house is null when nothing has been found yet; the validator receives it as it is.
-        val error = addressParamsValidator.validate(address?.house, entrance, floor, apartment, isPrivateHouse)
+        val error = addressParamsValidator.validate(
+            address?.house,
+            form.entrance,
+            form.floor,
+            form.apartment,
+            form.isPrivateHouse
+        )
         // Without a found address nothing is created, whatever the validator returns.
         if (address == null || error != null) {
             systemMessageNotifier.error(error.orEmpty())
@@ -62,10 +73,10 @@
                 city = address.city,
                 street = address.street,
                 house = address.house.orEmpty(),
-                entry = entrance.trim().ifEmpty { null },
-                floor = floor.trim().ifEmpty { null },
-                apartment = apartment.trim().ifEmpty { null },
-                isPrivateHouse = isPrivateHouse,
+                entry = form.entrance.ifEmpty { null },
+                floor = form.floor.ifEmpty { null },
+                apartment = form.apartment.ifEmpty { null },
+                isPrivateHouse = form.isPrivateHouse,
                 district = address.district
             )
         )
@@ -79,4 +90,26 @@
             )
             .disposeOnDestroy()
     }
+
+    /**
+     * The form's fields as Save both checks and sends them. The constructor takes the text as it
+     * was typed; the properties hold what is left of it after [settle].
+     */
+    private class HouseForm(
+        entrance: String,
+        floor: String,
+        apartment: String,
+        val isPrivateHouse: Boolean
+    ) {
+
+        val entrance: String = settle(entrance)
+        val floor: String = settle(floor)
+        val apartment: String = settle(apartment)
+
+        /**
+         * Trims the text, or drops it for a private house: text typed before the house was marked
+         * as private may still be in the form, and it does not belong to the address.
+         */
+        private fun settle(text: String): String = if (isPrivateHouse) "" else text.trim()
+    }
 }
